On the category screen, ticks are only remembered once a game is started. If the player changes the categories and the screen is then recreated before they tap start, for example after a rotation or a change of system language, their changes vanish and the ticks from the last started game come back. That is confusing, and it can start a game with categories the player had just turned off. The ticks on screen should survive recreation, including when nothing is ticked. What is remembered between launches, and what the game screen receives, should stay as it is.

The checked state of the four category buttons has one source when the screen is built: onCreate calls setButtonChecked with Utils.getCategoryClean and its three siblings. Those preferences are written in startGameActivity, which runs only when start is tapped with at least one category checked. Between a tap on a category and a tap on start, the player's choice exists only in the button views.

That gap matters because Android destroys and rebuilds an activity for reasons the player does not think of as leaving the screen. A rotation, a change of system language or font size, or the system reclaiming the process in the background all lead to a new onCreate, unless the manifest opts out of some of these configuration changes, which I still have to check. The new onCreate then reads the preferences from the last started game and the pending choice is gone.

Take a fresh install as an example. With nothing saved, the comment in onCreate says clean, funny and embarrassing start checked and dirty starts unchecked. The player unticks funny, ticks dirty, and the activity is recreated. Today the new instance shows clean, funny and embarrassing on and dirty off, so a quick tap on start plays the category they had just switched off. With the selection carried over, the new instance shows clean, embarrassing and dirty on and funny off.

The second case is a player who has unticked everything in order to choose again. Today recreation brings the last saved ticks back. After the change all four stay off, and start still does nothing, because the listener still requires a non-empty selection before it calls startGameActivity. An empty selection is a legitimate state of the screen, so I restore it faithfully and do not treat it as missing data.

The obvious alternative is to write the preferences sooner, for instance in onPause. I decide against it because the stored values currently mean the choice of the last started game, and that choice always has at least one category on. Saving on every pause would change that meaning and could store four false values, so the next launch would open with nothing ticked. Instance state fits better: it lives as long as this visit to the screen and leaves the stored preferences alone. The consequence is that closing the screen with Back before starting still discards the pending ticks, as it does now.

The activity already moves the four flags around as a group: they are tested together, passed as four named arguments, saved one after another and put into the intent one by one. Adding save and restore on top of that would repeat the same quartet several more times. I therefore introduce a small file-private class, CategorySelection, that holds the four booleans, knows whether it is empty, and converts to and from a Bundle. The activity gets savedSelection, currentSelection and showSelection to read the preferences, read the buttons and set the buttons.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, and super.onRestoreInstanceState is where the views recover any state of their own. I do not know whether the category buttons or their inner views save anything there. If they do, values set in onCreate could be overwritten afterwards, whereas calling showSelection after the super call gives our values the last word. In onCreate the preferences are still applied first, which covers a normal launch where there is no saved state at all.

I store the selection as a nested Bundle under one key, STATE_SELECTION, and do not spread four booleans over the top level of the state. This makes a missing selection distinguishable from an empty one. If the key is absent, getBundle returns null and the buttons keep what onCreate gave them. If I read four loose booleans, absent keys would come back as false and the screen would wrongly appear with everything unticked.

The intent needs care, because the extra keys are plain strings that the receiving activity must spell identically. CategorySelection.toBundle uses the same four names as today, categoryCleanOn, categoryFunnyOn, categoryEmbarrassingOn and categoryDirtyOn, so putExtras delivers the same boolean extras as the individual putExtra calls. The language extra stays a separate putExtra, since it is not part of the selection. The comment about spelling must now also point to where the four keys live, and the constants need a remark that they are shared with GameActivity, so that nobody renames them as if they were private to the saved state.

The order of events in startGameActivity remains: the choices are saved through Utils before the intent is built and the activity launched. The Utils calls stay in MainActivity and still receive the activity itself, so I do not have to assume anything about their parameter type. The listener takes the selection once and uses that value both for the check and for the launch, so the check and the launch cannot disagree.

In onCreate the four setButtonChecked calls each sit just before that button's setTitle and setTotal calls, and they now become a single showSelection call ahead of them all. This means all checked states are set before any title or total, where today each button is finished in turn. The setters work on separate buttons and separate properties, so I expect no visible difference, although I will glance at the button class to confirm that setTitle does not touch the checked state. On recreation showSelection runs twice, which should be harmless because it assigns values and does not toggle them.

Existing callers are not affected. The application's test launches the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), which passes no saved state, so that path only sees the preference values. The class gains lifecycle overrides and private helpers, and nothing public changes its name or signature.

A test should change the ticks to something different from the preferences, recreate the activity, and check all four buttons on the new instance. A second case should do the same with everything off, because that separates a restored empty selection from the fallback to preferences. A third should confirm that recreation without a start leaves the values from Utils untouched. Finally, tapping start after recreation should produce an intent whose four boolean extras match the restored ticks, which pins down the key names as well as the values.

@@ -4,7 +4,8 @@
  * fills four category buttons with their saved on/off state and a count of truth plus dare entries
  * for that language. When start is tapped with at least one category checked, the four choices are
  * saved through Utils and GameActivity is launched with the language and flags as extras. The
- * start button is disabled at launch and re-enabled in onResume.
+ * start button is disabled at launch and re-enabled in onResume. Choices that have not started a
+ * game yet are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.talnofen.truthordare.activities
 
@@ -75,61 +76,52 @@
                 DareLibrary.getDareArray(Constants.CATEGORY_DARE_DIRTY, language).size
 
         // The checked state comes from saved preferences; with nothing saved, clean, funny and
-        // embarrassing start checked and dirty starts unchecked.
-        categoryCleanButton.setButtonChecked(Utils.getCategoryClean(this))
+        // embarrassing start checked and dirty starts unchecked. When the activity is recreated,
+        // onRestoreInstanceState replaces it with the choices that were on screen.
+        showSelection(savedSelection())
+
         categoryCleanButton.setTitle(resources.getString(R.string.clean))
         categoryCleanButton.setTotal(cleanTotal)
 
-        categoryFunnyButton.setButtonChecked(Utils.getCategoryFunny(this))
         categoryFunnyButton.setTitle(resources.getString(R.string.funny))
         categoryFunnyButton.setTotal(funnyTotal)
 
-        categoryEmbarrassingButton.setButtonChecked(Utils.getCategoryEmbarrassing(this))
         categoryEmbarrassingButton.setTitle(resources.getString(R.string.embarrassing))
         categoryEmbarrassingButton.setTotal(embarrassingTotal)
 
-        categoryDirtyButton.setButtonChecked(Utils.getCategoryDirty(this))
         categoryDirtyButton.setTitle(resources.getString(R.string.dirty))
         categoryDirtyButton.setTotal(dirtyTotal)
 
         startButton.setOnClickListener {
             // If no category is checked, the tap does nothing: nothing is saved and no game
             // starts.
-            if (categoryCleanButton.isChecked() || categoryFunnyButton.isChecked() || categoryEmbarrassingButton.isChecked() || categoryDirtyButton.isChecked()) {
-
-                startGameActivity(
-                    categoryCleanOn = categoryCleanButton.isChecked(),
-                    categoryFunnyOn = categoryFunnyButton.isChecked(),
-                    categoryEmbarrassingOn = categoryEmbarrassingButton.isChecked(),
-                    categoryDirtyOn = categoryDirtyButton.isChecked()
-                )
+            val selection = currentSelection()
+            if (!selection.isEmpty) {
+                startGameActivity(selection)
             }
         }
     }
 
-    private fun startGameActivity(categoryCleanOn: Boolean, categoryFunnyOn: Boolean, categoryEmbarrassingOn: Boolean, categoryDirtyOn: Boolean) {
+    private fun startGameActivity(selection: CategorySelection) {
         // Stays disabled until onResume, so further taps while GameActivity is opening are
         // ignored.
         startButton.isEnabled = false
 
         // The choices are saved before launching, so the next onCreate restores the same button
         // states.
-        Utils.setCategoryClean(this, categoryCleanOn)
-        Utils.setCategoryFunny(this, categoryFunnyOn)
-        Utils.setCategoryEmbarrassing(this, categoryEmbarrassingOn)
-        Utils.setCategoryDirty(this, categoryDirtyOn)
+        Utils.setCategoryClean(this, selection.clean)
+        Utils.setCategoryFunny(this, selection.funny)
+        Utils.setCategoryEmbarrassing(this, selection.embarrassing)
+        Utils.setCategoryDirty(this, selection.dirty)
 
         val intent = Intent(
             this,
             GameActivity::class.java
         )
-        // These extra keys are plain strings, so the receiving screen must read exactly the same
-        // spellings.
+        // The extra keys are plain strings, so the receiving screen must read exactly the same
+        // spellings. The category keys are defined in CategorySelection.
         intent.putExtra("language", language)
-        intent.putExtra("categoryCleanOn", categoryCleanOn)
-        intent.putExtra("categoryFunnyOn", categoryFunnyOn)
-        intent.putExtra("categoryEmbarrassingOn", categoryEmbarrassingOn)
-        intent.putExtra("categoryDirtyOn", categoryDirtyOn)
+        intent.putExtras(selection.toBundle())
         startActivity(intent)
     }
 
@@ -139,4 +131,77 @@
         // returning from the game.
         startButton.isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the choices left on screen win over the saved preferences.
+        savedInstanceState.getBundle(STATE_SELECTION)?.let {
+            showSelection(CategorySelection.fromBundle(it))
+        }
+    }
+
+    /** The choices of the last started game. */
+    private fun savedSelection() = CategorySelection(
+        clean = Utils.getCategoryClean(this),
+        funny = Utils.getCategoryFunny(this),
+        embarrassing = Utils.getCategoryEmbarrassing(this),
+        dirty = Utils.getCategoryDirty(this)
+    )
+
+    /** The choices as the buttons show them now. */
+    private fun currentSelection() = CategorySelection(
+        clean = categoryCleanButton.isChecked(),
+        funny = categoryFunnyButton.isChecked(),
+        embarrassing = categoryEmbarrassingButton.isChecked(),
+        dirty = categoryDirtyButton.isChecked()
+    )
+
+    private fun showSelection(selection: CategorySelection) {
+        categoryCleanButton.setButtonChecked(selection.clean)
+        categoryFunnyButton.setButtonChecked(selection.funny)
+        categoryEmbarrassingButton.setButtonChecked(selection.embarrassing)
+        categoryDirtyButton.setButtonChecked(selection.dirty)
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "categorySelection"
+    }
 }
+
+/** The on/off choice for each of the four categories. */
+private class CategorySelection(
+    val clean: Boolean,
+    val funny: Boolean,
+    val embarrassing: Boolean,
+    val dirty: Boolean
+) {
+
+    val isEmpty = !(clean || funny || embarrassing || dirty)
+
+    fun toBundle() = Bundle().apply {
+        putBoolean(KEY_CLEAN, clean)
+        putBoolean(KEY_FUNNY, funny)
+        putBoolean(KEY_EMBARRASSING, embarrassing)
+        putBoolean(KEY_DIRTY, dirty)
+    }
+
+    companion object {
+        // GameActivity receives its extras under these keys, so the spellings must not change.
+        private const val KEY_CLEAN = "categoryCleanOn"
+        private const val KEY_FUNNY = "categoryFunnyOn"
+        private const val KEY_EMBARRASSING = "categoryEmbarrassingOn"
+        private const val KEY_DIRTY = "categoryDirtyOn"
+
+        fun fromBundle(bundle: Bundle) = CategorySelection(
+            clean = bundle.getBoolean(KEY_CLEAN),
+            funny = bundle.getBoolean(KEY_FUNNY),
+            embarrassing = bundle.getBoolean(KEY_EMBARRASSING),
+            dirty = bundle.getBoolean(KEY_DIRTY)
+        )
+    }
+}
